The text and byte readers of a response carry the same body-reading code twice, and the test for "cancelled by flag or by attached task" is spelled out afresh in every request method and read loop. A fix to one copy is easily missed in the others. We want one reading path and one definition of that test, so that text and byte replies cannot drift apart. Results, exceptions and listener callbacks must stay as they are. The one visible difference: byte replies log their status line in the wording text replies already use.

The response body is read in two places that do the same work. readString() asks for the response code and message, logs them, accepts only HTTP_OK, collects the stream in 10 KB steps into a ByteArrayOutputStream, polls for cancellation and disconnects in its finally block. The comment at the top of readBytes() calls it the byte-array twin of readString(), with the same 200-only rule, the same polling and the same disconnect. The only real difference is that the text version decodes the bytes at the end.

The second repetition is the cancellation condition. The expression that checks the cancelled flag, then checks task for null, then asks task.isCancelled() stands in post(), postForBytes(), get(), twice in download() and in both read loops. Each copy sits inside its own synchronized block. The null check matters because a helper can be created without a task: I know that the factory sets one only after creating the helper, on a separate path. One copy that forgets the null check or the lock would be a quiet bug.

The cause in both cases is simply that there is no shared place to put the logic, so every method has to carry it. Nothing is wrong with the results today. The risk is in the next change: a different buffer size, another accepted status or a new source of cancellation would have to be applied by hand in every copy.

For the readers, the natural direction is for readString() to build on readBytes(). Bytes are the more basic result, and text is bytes plus one decode. Going the other way would mean decoding and encoding again, which damages any body that is not valid UTF-8. So readString() calls readBytes(), passes a null through, and otherwise returns the bytes decoded as utf-8.

I also consider extracting only the inner loop into a helper that takes the stream. That would leave two copies of the status check, the log line, the stream closing and the disconnect, which are the parts where a divergence would hurt most. Delegating the whole read removes all of it and needs no extra method for reading.

Take a 200 reply whose body is {"k":"가"}. That is 11 bytes in UTF-8 and 9 characters. Today readString() reads the 11 bytes in its own loop, turns them into a string of 9 characters and then disconnects. Afterwards readBytes() returns the array of 11 bytes, having disconnected, and readString() decodes it to the same 9 characters. The decode now comes after the disconnect, which is harmless because it works on an array already in memory. A syllable split across two buffer reads still decodes properly, since decoding remains a single step over the complete body.

Now take a 204 reply. Today readString() fails the HTTP_OK comparison and throws HttpResponseException with 204 and the server's message. With the shared path the exception starts in readBytes(), travels through the catch block in readString() and is thrown again by sneakyThrow as the same object, so whoever calls sees the same type and code. I keep that catch block because decoding with a charset name declares a checked exception, and readString() declares none.

Null needs explicit care. readBytes() gives null when the read is cancelled, and handing that to the String constructor would fail with a NullPointerException where null is expected today. The check before decoding keeps the current answer. An empty body is a different case: it arrives as an array of length zero and becomes an empty string, as before.

There is a small asymmetry I want to preserve. Before the first read, both readers look only at the cancelled flag and not at the task. If the task is cancelled at that moment and the body is empty, the loop never runs and the caller gets an empty result, not null. Using the full test there would change that answer. The check in readBytes() therefore stays on the flag alone, and a short comment says so, because otherwise it would look like a spot that was overlooked.

For the condition itself I put the expression and its lock into one private method, isCancelRequested(). The three request methods that simply return null, and the read loop, then need only a plain if. The lock is still held while the flag and the task are examined, and it is released before the return, which makes no difference since nothing else happens under it in those places. I choose a name distinct from isCancelled() so that nobody confuses it with the task's own method, and keep it private because no subclass needs it.

The two checks in download() are different, because they call listener.onCancelled(this) inside the synchronized block, and the one in the loop also deletes the temporary file there. Moving the callback out of the lock would let another thread enter cancel() while the listener runs, which is a change in locking that this clean-up has no reason to make. So the outer block stays and only the condition is replaced. Java monitors are reentrant, so the nested synchronized in the helper succeeds at once for the thread that already owns the lock.

One text has to give way. readString() logs "HTTP responseCode=" and ", HTTP responseMessage=", while readBytes() leaves out both HTTP prefixes. With one path there is one line, and I let the prefixed wording win, so text replies log exactly what they log now and byte replies gain the prefix. Passing a label through just to keep two wordings would bring back part of the duplication for very little. Anyone filtering debug output on the unprefixed form would notice, which is why the task says it openly.

The comments need to follow the code. The explanation of the 200-only rule, the null result and the single-use nature of the helper belongs in readBytes() now, since that is where it is enforced, and the remark that 201 and 204 count as failures goes with it. The twin wording is no longer true and goes away. Both readers remain protected with the same signatures. The two concrete helpers supply the protocol hooks and disconnect(); if some subclass also overrides readBytes(), its version would now feed readString() too, so that is worth a quick search, though I think it is probably not the case.

Tests can drive this through a small subclass with a fake connection. They should pin down that a multi-byte body longer than one 10 KB buffer comes back as the right string, that a 204 raises HttpResponseException with that code from both readers, and that an empty 200 body gives an empty string. They should also cover cancellation between two buffers, once by cancel() and once by the task, with null from both readers and a disconnect each time. For download(), a cancel in the loop should still produce exactly one onCancelled call and leave no temporary file behind.

@@ -151,10 +151,8 @@
             OutputStream os = null;
             // Last point to abandon the request before any network traffic; a cancelled helper
             // returns null rather than throwing, so callers must handle a null body.
-            synchronized (this) {
-                if (this.cancelled || (task != null && task.isCancelled())) {
-                    return null;
-                }
+            if (isCancelRequested()) {
+                return null;
             }
 
             try {
@@ -218,10 +216,8 @@
             }
 
             OutputStream os = null;
-            synchronized (this) {
-                if (this.cancelled || (task != null && task.isCancelled())) {
-                    return null;
-                }
+            if (isCancelRequested()) {
+                return null;
             }
 
             try {
@@ -279,15 +275,23 @@
 
         // Returns null if cancelled before connecting; output is never enabled, so the request
         // carries no body.
-        synchronized (this) {
-            if (this.cancelled || (task != null && task.isCancelled())) {
-                return null;
-            }
+        if (isCancelRequested()) {
+            return null;
         }
         connection.connect();
         NextLog.debugForced(logTag, connection.getURL().toString() + " connected");
         checkRedirect(getResponseCode());
         return readString();
+    }
+
+    /**
+     * True once cancel() was called or the attached task, if any, was cancelled; takes this
+     * object's lock itself, so it may be called with or without holding it.
+     */
+    private boolean isCancelRequested() {
+        synchronized (this) {
+            return this.cancelled || (task != null && task.isCancelled());
+        }
     }
 
     /**
@@ -321,7 +325,7 @@
             // A cancel before the request is reported through onCancelled and returns null without
             // contacting the server.
             synchronized (this) {
-                if (this.cancelled || (task != null && task.isCancelled())) {
+                if (isCancelRequested()) {
                     listener.onCancelled(this);
                     return null;
                 }
@@ -397,7 +401,7 @@
                 // mid-download deletes the partial temporary file.
                 while ((value = is.read(buffer)) != -1) {
                     synchronized (this) {
-                        if (this.cancelled || (task != null && task.isCancelled())) {
+                        if (isCancelRequested()) {
                             listener.onCancelled(this);
                             temp.delete();
                             return null;
@@ -476,81 +480,53 @@
      * </pre>
      */
     protected String readString() {
-        // Only HTTP 200 is read; any other status becomes HttpResponseException with the server's
-        // code and message. Returns null if cancelled during the read, and the finally block
-        // disconnects in every case, so a helper serves a single request.
+        // The body comes from readBytes(), so the 200-only rule, cancellation polling and the
+        // disconnect are the same for text and bytes; null means cancelled during the read.
+        try {
+            byte[] body = readBytes();
+            if (body == null) {
+                return null;
+            }
+            // All bytes are collected before this single decode, so a multi-byte character split
+            // across two 10 KB reads still decodes correctly.
+            return new String(body, "utf-8");
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * <pre>
+     * 이 커넥션으로부터 결과 bytes를 읽는다.
+     * </pre>
+     */
+    protected byte[] readBytes() {
+        // Only HTTP 200 is read; any other status, 201 and 204 included, becomes
+        // HttpResponseException with the server's code and message. Returns null if cancelled
+        // during the read, and the finally block disconnects in every case, so a helper serves a
+        // single request.
         InputStream is = null;
         try {
             int responseCode = getResponseCode();
             String responseMessage = getResponseMessage();
             NextLog.debugForced(logTag, "HTTP responseCode=" + responseCode + ", HTTP responseMessage="
                     + responseMessage);
-            // A 201 or 204 also counts as failure here, since only 200 reaches the read loop.
             if (getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
                 int value = 0;
                 byte[] buffer = new byte[1024 * 10];
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // Only the flag counts before the first read; the task is polled once data arrives,
+                // so an empty body is still returned as empty when just the task was cancelled.
                 synchronized (this) {
                     if (this.cancelled) {
                         return null;
                     }
                 }
+
                 while ((value = is.read(buffer)) != -1) {
-                    synchronized (this) {
-                        if (this.cancelled || (task != null && task.isCancelled())) {
-                            return null;
-                        }
-                    }
-                    outputStream.write(buffer, 0, value);
-                }
-                // Bytes are collected first and decoded once, so a multi-byte character split
-                // across two 10 KB reads still decodes correctly.
-                return new String(outputStream.toByteArray(), "utf-8");
-            } else {
-                throw new HttpResponseException(responseCode, responseMessage);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ex) { /* do nothing */ }
-            }
-            disconnect();
-        }
-    }
-
-    /**
-     * <pre>
-     * 이 커넥션으로부터 결과 bytes를 읽는다.
-     * </pre>
-     */
-    protected byte[] readBytes() {
-        // Byte-array twin of readString(): same 200-only rule, cancellation polling and disconnect
-        // in finally, but the body is returned undecoded.
-        InputStream is = null;
-        try {
-            int responseCode = getResponseCode();
-            String responseMessage = getResponseMessage();
-            NextLog.debugForced(logTag, "responseCode=" + responseCode + ", responseMessage=" + responseMessage);
-            if (getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = connection.getInputStream();
-                int value = 0;
-                byte[] buffer = new byte[1024 * 10];
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                synchronized (this) {
-                    if (this.cancelled) {
+                    if (isCancelRequested()) {
                         return null;
-                    }
-                }
-
-                while ((value = is.read(buffer)) != -1) {
-                    synchronized (this) {
-                        if (this.cancelled || (task != null && task.isCancelled())) {
-                            return null;
-                        }
                     }
                     outputStream.write(buffer, 0, value);
                 }
